The cart discount details dialog names only one promotion per product. When a product carries several labels, such as a single-item reduction and a multi-item gift, the row shows the caption for the first and is silent about the rest, so shoppers cannot see everything that applies.

Each row should list the captions of all its recognised promotions, in label order, without repeats, and with room to wrap if the text is long. A product with no recognised promotion should have a blank caption, never one left from another product. Products with one recognised label should read as they do now.

The caption on a row comes from one element of the label list. The binding code checks that the list is non-null and non-empty, takes element zero, checks that its type is not empty, and switches on that type to pick one of four fixed texts for active_tv. Any label after the first is never looked at. A product can evidently hold more than one label, since the data is a list, so a row can say less than the data behind it does.

The four captions are not alternatives to one another in any obvious way. REDUCE_SINGLE and GIFT_PACKAGE describe different offers, one taking money off a single product and one giving a gift across several, and nothing in the binding code suggests that the first label outranks the others. In a dialog whose purpose is to explain discounts, naming only the first one is a gap worth closing.

There is a second weakness in the same lines, and it matters more once captions vary in length. For an entry that has a goods object, active_tv is written only inside the case branches. If the list is null or empty, if the first type is empty, or if the type falls to default, nothing is written at all. A recycled holder then keeps whatever caption the previous product put there, so a row can claim a promotion it does not have. The new behaviour has to define the caption for every product, including those with nothing to say.

Take a product whose labels are REDUCE_SINGLE followed by GIFT_PACKAGE. Under the present lines the switch sees REDUCE_SINGLE and the row reads 单品满减; the gift is never mentioned. Under the new lines both types are translated and the row reads 单品满减、多品满赠. A product with only REDUCE_SINGLE reads 单品满减 before and after, because a single caption is joined with no separator.

Now take a product with an empty label list, bound to a holder that last showed 多品满减. Today the condition is false, active_tv is not touched and the row still reads 多品满减. With the new lines the helper returns an empty string, that string is set, and the caption is blank. The same holds for a list whose only type is one the switch does not know.

I split the work into two small private static methods. captionFor turns one type into its text, using the same four cases and the same four strings, and returns an empty string for anything else. promotionCaptions walks the list and joins the results. The binding method is then left with a single unconditional setText, which is what removes the stale caption: there is no longer a path through the bind that skips the write.

The simpler idea is to keep the switch where it is and wrap it in a loop that appends to active_tv. I don't like it, because appending to a view makes the recycling problem worse unless the text is cleared first, and duplicates would need a comparison against text already on screen. Building the whole string first and setting it once avoids both concerns and leaves the view out of the decision.

Duplicates are a real case to settle. Two labels of type REDUCE_SINGLE may well stand for two tiers of the same kind of offer, but the caption for both is the same word, and 单品满减、单品满减 would look like a mistake. Collecting captions in a LinkedHashSet drops the repeat and keeps the order in which the labels arrive. A plain HashSet would lose that order, and then the caption that is shown today might no longer come first.

Walking the whole list also means touching elements that nobody reads at present. A null in second position is harmless today because only element zero is fetched; a loop that cast and dereferenced every element would turn it into a crash. The existing cast to LabelV2 also hints that the list's declared element type is probably looser than LabelV2. So the loop takes Object elements and skips anything that is not a LabelV2, which covers null as well. The parameter is List<?> for the same reason: it accepts whatever element type the getter declares.

One consequence goes slightly beyond showing extra captions. If the first label has an empty or unknown type and the second is GIFT_SINGLE, the present code writes nothing, while the new code shows 单品满赠. That follows from listing every recognised promotion, and it is the right result: an unrecognised label should not hide a recognised one behind it.

Length is the remaining display question. With four known types and no repeats, the longest caption is four texts of four characters plus three separators, nineteen characters in all. If the layout limits active_tv to one line, the later promotions would be cut off and the feature would be lost just where it is needed. Calling setSingleLine(false) once, right after the views are bound in the holder, lets the text wrap. I still have to check in the layout that the row's height can grow; it probably can, but that file decides it.

For the separator I use the enumeration comma 、, which is the normal way to list short Chinese phrases and reads naturally beside the existing captions. It sits in one named constant. I considered making it, or the number of captions, something a caller can set, but nothing calls for that choice, and every row in this dialog should follow the same rule.

Callers need no changes. GiftDialogActivity builds the adapter with a context and hands it either the full goods list or an empty sublist, and those calls keep their form and meaning. The visibility of the reduce row is still decided by the discount amount alone, so a product with promotions but no discount amount still has that row hidden. The header comment does need attention, because it says that the caption comes from the first label's type, which would become false.

Tests should pin the caption text by binding rows with known label lists: one label, two different labels in both orders, two labels of the same type, an unknown type ahead of a known one, and a null element between two valid ones. The most valuable case binds one holder twice, first to a product with a promotion and then to one with a null or empty label list, and expects the caption to be empty after the second bind. A narrow-screen look at a product with all four types would settle the wrapping question.

@@ -2,10 +2,10 @@
  * Fills discount-detail rows from GoodNewBean entries, reading goods fields from each entry's
  * goods object and the quantity from the entry itself. Either setData overload swaps in a new list
  * and refreshes everything. onBindViewHolder blanks the row when an entry has no goods object.
- * Otherwise it writes name, quantity, price and discount, chooses a promotion caption from the
- * first label's type, and shows the reduce row whenever a discount amount is present. Unlike the
- * other discount adapter, visibility here depends on the discount amount rather than on the label
- * type.
+ * Otherwise it writes name, quantity, price and discount, lists the captions of all recognised
+ * promotions among the labels (each once, in label order, blank when there is none), and shows the
+ * reduce row whenever a discount amount is present. Unlike the other discount adapter, visibility
+ * here depends on the discount amount rather than on the label type.
  */
 package cn.com.belrofen.dwcheck.cart.adapter;
 
@@ -27,9 +27,16 @@
 import cn.com.belrofen.dwcheck.cart.bean.GoodNewBean;
 import cn.com.belrofen.dwcheck.productdetail.bean.LabelV2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountsDetailForCartAdapter extends RecyclerView.Adapter<DiscountsDetailForCartAdapter.ViewHolder> {
+
+    /**
+     * Stands between two captions when a product takes part in several promotions.
+     */
+    private static final String CAPTION_SEPARATOR = "、";
 
     private List<GoodNewBean> data;
     private Context context;
@@ -87,27 +94,9 @@
         holder.price_tv.setText(String.format("¥%s", data.get(position).getGoodsVo().getSalePrice()));
         holder.sub_price_tv.setText(String.format("-¥%s", data.get(position).getGoodsVo().getDiscountAmount()));
 
-        // The label list must be non-null and non-empty, and its first type non-empty, before the
-        // switch runs. get(0) on an empty list throws, and a switch on a null String throws
-        // NullPointerException.
-        if (data.get(position).getGoodsVo().getLabelList()!=null&&!data.get(position).getGoodsVo().getLabelList().isEmpty()&&!TextUtils.isEmpty(((LabelV2) data.get(position).getGoodsVo().getLabelList().get(0)).getLabelType())){
-            switch (((LabelV2) data.get(position).getGoodsVo().getLabelList().get(0)).getLabelType()) {
-                case "REDUCE_SINGLE":
-                    holder.active_tv.setText("单品满减");
-                    break;
-                case "REDUCE_PACKAGE":
-                    holder.active_tv.setText("多品满减");
-                    break;
-                case "GIFT_SINGLE":
-                    holder.active_tv.setText("单品满赠");
-                    break;
-                case "GIFT_PACKAGE":
-                    holder.active_tv.setText("多品满赠");
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Written on every bind, even when there is no caption; otherwise a recycled holder would
+        // keep the previous item's promotions.
+        holder.active_tv.setText(promotionCaptions(data.get(position).getGoodsVo().getLabelList()));
 
         // TextUtils.isEmpty is true for null or "", so a missing discount hides the reduce row
         // while a value such as "5" shows it, whatever the label type.
@@ -117,6 +106,51 @@
             holder.mLinearLayout_reduce.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Joins the captions of all recognised promotions in the label list, each caption once and in
+     * label order. Gives "" when the list is null or holds no recognised promotion.
+     */
+    private static String promotionCaptions(List<?> labelList) {
+        if (labelList == null) {
+            return "";
+        }
+        // Labels of the same type share one caption; the set drops the repeat and keeps the order.
+        Set<String> captions = new LinkedHashSet<>();
+        for (Object label : labelList) {
+            // Also skips null entries.
+            if (!(label instanceof LabelV2)) {
+                continue;
+            }
+            String caption = captionFor(((LabelV2) label).getLabelType());
+            if (!TextUtils.isEmpty(caption)) {
+                captions.add(caption);
+            }
+        }
+        return TextUtils.join(CAPTION_SEPARATOR, captions);
+    }
+
+    /**
+     * Gives the caption for one label type, or "" when the type is missing or unknown.
+     */
+    private static String captionFor(String labelType) {
+        // A switch on a null String throws NullPointerException.
+        if (TextUtils.isEmpty(labelType)) {
+            return "";
+        }
+        switch (labelType) {
+            case "REDUCE_SINGLE":
+                return "单品满减";
+            case "REDUCE_PACKAGE":
+                return "多品满减";
+            case "GIFT_SINGLE":
+                return "单品满赠";
+            case "GIFT_PACKAGE":
+                return "多品满赠";
+            default:
+                return "";
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +181,8 @@
             // ButterKnife.bind assigns the annotated fields through the matching _ViewBinding
             // class.
             ButterKnife.bind(this, itemView);
+            // Several captions may not fit on one line, so let them wrap instead of being cut off.
+            active_tv.setSingleLine(false);
         }
     }
 
